The search checks on the hub's main screen only count rows. The title filter test asserts that each query leaves the right number of rows, but never looks at what those rows say. A filter that keeps the wrong books in the right number would still pass. Search is also only exercised in the first category, so nothing checks that it stays inside the category being shown, or that closing it brings back that category's own book. I want these search cases sharpened so they prove what the user actually sees after typing a query.

Two tests cover search today. `searchFiltersTitlesWithoutAccentsAndClosingRestores` expands the search item, types "khu vuon" and looks at `device.screen()` for one title present and one absent. `titleFilterIgnoresCaseAndAccentsAndMatchesParts` loads all three pages of the first category, then runs five queries. For each one it compares only `grid().getAdapter().getItemCount()` against `found[i] + 2`.

That count is the whole check. For "VƯỜN" it expects 3 rows and for "sách 1" it expects 12. Nothing there says the one row kept for "VƯỜN" is the garden book rather than any other title. Nothing says the ten rows for "sách 1" carry that text. A filter that picked the wrong books, or that ignored the query past its first letters, could land on the right number by chance and go unnoticed. The weakness is that the test names a property, matching parts while ignoring case and accents, and then pins down only a size.

The fix is to read what each kept row shows and hold it against the query. The rows come from an adapter whose item layout I do not want to tie the test to. I have no id for a title view in these lines, and guessing one would make the test brittle. So I gather every `TextView` text under a row's `itemView` by walking the view tree with a small recursive helper into a `StringBuilder`. That joined text must contain the query once both sides are folded.

Folding has to mirror what the test name promises. I decompose with `java.text.Normalizer` to NFD and strip the combining marks with `\p{M}`. I map đ and Đ to d, since that letter has no decomposition. Then I lower-case with `Locale.ROOT`. For "VƯỜN" this gives "vuon". Ư decomposes to U plus a horn, and ờ decomposes to o plus a horn and a grave, so both lose their marks. "Chuyện Khu Vườn" folds to "chuyen khu vuon", which contains it. "dong" stays "dong" and "Truyện Dòng Sông" folds to "truyen dong song". "sách 1" folds to "sach 1", and a row such as "Sách 10" folds to "sach 10". For "xyz" there are no book rows, so the loop over rows is empty and only the count, 2, speaks.

Reading the rows raises a layout question. `findViewHolderForAdapterPosition` gives null for a row that is not laid out. With ten matches in two columns under a banner header, some may be off screen. If the helper just skipped nulls, a row could pass unchecked. So the helper that collects row texts scrolls to each adapter position from 1 to `count - 2` with `scrollToPosition` and steps the device. It then asserts the holder is not null, naming the position in the message. Position 0 is the banner header and the last position is the footer, as the existing comments state, so both are left out. At the end the helper scrolls back to position 0 and steps, so the next query starts from the top.

Scrolling to the last book row brings the footer into view, and elsewhere in this file that starts a load-more. In the title filter test this is already made safe. All three pages are loaded and the final empty page is settled before any query, and the test's own comment says that is so no page comes in between. A further load-more there asks after the 45th book and, per `nextPageFollowsLastIndexStopsAtTheEndAndRestartsForACategory`, adds nothing.

That is also why I leave `searchFiltersTitlesWithoutAccentsAndClosingRestores` as it is. It runs with only the first page loaded. Walking its rows down to the footer could pull in the second page in the middle of a filter and make any count I asserted there depend on timing.

Inside the loop the new check sits right after the count assertion. It uses the query plus the offending row text as the message, so a failure names both. The count assertion stays exactly as it is. Nothing is loosened, and the new check only adds a second condition per query.

The second gap is scope. Every search case runs in "Sách hay", the first category. Nothing checks that search while "Tin sáng" is shown looks only at that category's single book, or that closing the search restores that book rather than reloading the first category. So I add a test that taps "Tin sáng" and waits until `main.arrBook.size() == 1` and the screen shows "Bản Tin Sáng". It then expands search through the existing `search` helper, which already asserts the item is visible.

In that test, "ban tin" must still show "Bản Tin Sáng", the accent-free form of its own title. "khu vuon" is a title from the first category, and must leave "Bản Tin Sáng" off the screen. After `collapseActionView` and a step, `arrBook` must again hold exactly one book titled "Bản Tin Sáng", and the screen must show it.

I deliberately do not assert that "Chuyện Khu Vườn" is absent from the screen during that query. The drawer has a row with exactly that label, which `opened("Chuyện Khu Vườn", ...)` relies on. Whether `device.screen()` reports a closed drawer's text is probably not something to lean on. Checking that the category's own book disappears is the part that proves the filter ran against this category's list.

For the new category test I use only `device.screen()` and `arrBook`, not the row walker. The "Tin sáng" grid has one book plus one extra row and no banner header, as `gridShowsBannersInTwoColumnsLoadsMoreAndRefreshes` notes. So the header-and-footer positions the walker assumes do not apply there. The walker's doc comment says it is meant for the first category's grid.

On imports, I need `android.view.ViewGroup` for the tree walk. I also need `java.text.Normalizer` and `java.util.Locale` for folding, plus `java.util.ArrayList` and `java.util.List` for the collected texts. All are standard library or already-used Android classes. I avoid `String.join` and build the joined text with a `StringBuilder`, which is safe against any API level the compile classpath carries.

Finally, the class comment lists the helpers that act on the current screen: main, grid, tapRow, opened, search and tapAd. With two new helpers that list would be incomplete. I extend it to say that shownTitles reads the rows the first category's grid keeps, and that fold strips case and accents as the search is expected to.

Here is how the title filter test behaves before and after for two queries. Today "VƯỜN" passes as soon as the adapter reports 3 items. Afterwards it also needs the single book row to contain "vuon" once folded, which "Chuyện Khu Vườn" does, so a filter that kept "Truyện Dòng Sông" would now fail. Today "sách 1" passes at 12 items. Afterwards each of positions 1 through 10 must be laid out and fold to text containing "sach 1", so rows like "Sách 20" kept by mistake would be caught even if the total were right.

@@ -3,7 +3,9 @@
  * main screen: toolbar, drawer rows, the paged book grid with banners, search, drawer actions, the
  * rotating ad strip, back handling and offline behaviour. Each test starts from openDemo, which
  * builds a fresh Device and returns the MainActivity in front. The helpers main, grid, tapRow,
- * opened, search and tapAd then act on whatever screen is current. Counts are paired with
+ * opened, search and tapAd then act on whatever screen is current; shownTitles reads the rows the
+ * first category's grid keeps, and fold strips case and accents as the search is expected to.
+ * Counts are paired with
  * stubserver.StubServer's data: the first category pages 19, 19 and 7 books, "Tin sáng" has one
  * book and "Sách mới" none.
  */
@@ -32,6 +34,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +47,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 import calrivo.hungkimminhcorp.Adapter.BannerAdapter;
@@ -414,7 +422,36 @@
             device.step();
             // The query is the assertion message, so a failure names the query that went wrong.
             assertEquals(queries[i], found[i] + 2, grid().getAdapter().getItemCount());
+            // Every row the filter keeps must show the query once case and accents are folded
+            // away, so a wrong match of the right number still fails.
+            for (String shown : shownTitles()) {
+                assertTrue(queries[i] + ": " + shown, fold(shown).contains(fold(queries[i])));
+            }
         }
+    }
+
+    @Test
+    public void searchStaysWithinTheShownCategoryAndClosingRestoresIt() throws Exception {
+        MainActivity main = openDemo();
+        tapRow("Tin sáng");
+        assertTrue(device.until(() -> main.arrBook.size() == 1 && device.screen().contains("Bản Tin Sáng"), 10000));
+        MenuItem search = search(main);
+        SearchView view = (SearchView) search.getActionView();
+        // The category's own book is found without its accents.
+        view.setQuery("ban tin", false);
+        device.step();
+        assertTrue(device.screen().contains("Bản Tin Sáng"));
+        // A title of the first category matches nothing here, so this category's book goes too.
+        view.setQuery("khu vuon", false);
+        device.step();
+        assertFalse(device.screen().contains("Bản Tin Sáng"));
+
+        // Closing the search restores this category's single book, not the first category's page.
+        search.collapseActionView();
+        device.step();
+        assertEquals(1, main.arrBook.size());
+        assertEquals("Bản Tin Sáng", main.arrBook.get(0).getBookTitle());
+        assertTrue(device.screen().contains("Bản Tin Sáng"));
     }
 
     /** Starts the app, then opens the DEMO hub by its code, as its home shortcut does, and closes its interstitial. */
@@ -488,4 +525,46 @@
         assertEquals(before + 1, device.outside.size());
         return device.outside.get(before).getDataString();
     }
+
+    /**
+     * Scrolls to each book row of the first category's grid in turn and gives the text each row
+     * shows, leaving out the banner header at position 0 and the footer at the end; then scrolls
+     * back to the top.
+     */
+    private List<String> shownTitles() {
+        List<String> shown = new ArrayList<>();
+        int count = grid().getAdapter().getItemCount();
+        for (int i = 1; i < count - 1; i++) {
+            grid().scrollToPosition(i);
+            device.step();
+            RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(i);
+            // A row that is never laid out would pass unchecked, so its absence fails the test.
+            assertNotNull("row " + i, holder);
+            StringBuilder text = new StringBuilder();
+            texts(holder.itemView, text);
+            shown.add(text.toString());
+        }
+        grid().scrollToPosition(0);
+        device.step();
+        return shown;
+    }
+
+    /** Appends the text of every TextView under the view, each followed by a space. */
+    private void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lower-cases the text and strips its accents, so "Chuyện Khu Vườn" becomes "chuyen khu vuon". */
+    private static String fold(String text) {
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // đ has no decomposed form, so it is mapped by hand.
+        return bare.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
 }
